The payroll form can show data that does not belong to the employee being displayed. When the form is pointed at no employee, the allowance and email boxes keep the previous employee's values. When an employee's withholding-tax status is stored with different case or stray spaces, or is a code the form does not offer, the status combo keeps showing whatever code was selected before. All three should show what the current employee actually has: a recognised status (ignoring case and surrounding blanks) or a blank, and empty allowance and email when there is nothing to show.

The form binds every field READ_WRITE to a path under ${employee...} on entityContainer, and the comment on the salary binding states the convention: with no employee the path is unreadable, and the binding's unreadable value decides what the field shows. Salary, COLA, the Pagibig contribution and every text field except email set both a null value and an unreadable value for this reason. The allowance and email bindings set neither; the allowance comment notes that it relies on Beans Binding defaults, and the email comment notes that it has no null/unreadable values.

Those defaults are the problem. When a binding has no unreadable value and its source becomes unreadable, the refresh fails and the target is left alone. So setEntity(null), which the employee master can trigger by passing whatever fetchEntityFromList() returns, clears every other field but leaves the last employee's allowance and email in place. For example, if the previous employee had an allowance of 1500 and an email address, the form keeps showing "1,500.00" and that address after the container is emptied. With a null allowance and no null value set, the null probably goes straight to DoubleConverter, which the other numeric fields never have to deal with.

The withholding-tax combo has a quieter version of the same flaw. The combo is not editable, and a non-editable JComboBox ignores setSelectedItem for an object that equals none of its items. It does not clear the selection. The existing comment says such a value "cannot become the selected item", but what actually happens is that the previous selection stays. If employee A has "M2" and employee B has "m1 " or an obsolete code such as "X", switching to B leaves "M2" on screen. That is stale data in a payroll field, and a user might save it back without noticing.

For allowance and email, I follow the pattern the other fields already use. Allowance is a formatted numeric field like salary and COLA, so it gets null for both the null and the unreadable case. Email is a plain text field like the ID numbers, so it gets "" for both. After this, setEntity(null) shows an empty allowance and an empty email box, just like the rest of the form. Neither converter nor update strategy changes, so editing a real employee works as before.

For the status combo, I considered making it editable, which would let any stored string show up. That would also let users type arbitrary codes into a field meant to offer a fixed list of ten, so I reject it. I also considered forcing unknown values to the first code, but the setSelectedIndex(-1) comment already argues against silently defaulting. What fits the form is a converter on the wtaxStatus binding. In the forward direction it trims the stored value, upper-cases it with Locale.ENGLISH so the result does not depend on the user's locale, and returns the matching code from the list. A value that matches nothing becomes null, and null clears the selection. In the reverse direction it passes the chosen item through unchanged, so a code the user selects is still stored as the plain string, as before.

To keep the offered codes and the recognised codes from drifting apart, I move the ten-code array into a static constant. The combo model is built from it and the converter searches it. DefaultComboBoxModel copies the array into its own vector, so sharing the constant with the converter is safe. The converter is a private static nested class extending Beans Binding's Converter<Object, Object>. This matches the file's raw-typed binding and does not assume anything beyond what ELProperty reads from employee.wtaxStatus. It needs imports for Converter and java.util.Locale.

There is one subtlety about write-back. When the forward conversion turns an unrecognised code into no selection, AutoBinding makes that change to the target itself and does not treat it as a user edit, so the stored value should not be overwritten just because the employee was displayed. The stored code changes only if the user picks a status. A normalised match such as "m1 " becomes "M1" in the combo, but the entity keeps "m1 " until the user selects something. That is also right, since merely viewing a record should not rewrite it.

Other edge cases: a null status never reaches the converter, because the binding's source null value is already null, so the existing blank behaviour for a new employee stays. An empty or all-blank status trims to an empty string, matches no code, and shows blank. Exact codes like "HF3" convert to themselves, so employees whose data is already clean look exactly the same as today.

The comments have to follow the code. The note that the wtax binding has no converter, the claim that an unmatched value simply cannot be selected, the remark that allowance relies on defaults and the remark that email has no null/unreadable values would all become false, so I rewrite each one to describe the new behaviour.

A test should show the employee with "M2" and then one with "m1 ": the combo should show "M1" and the entity should still hold "m1 ". Next, an employee with "X" should leave the combo with no selection, and the entity should still hold "X". Finally, after a previous employee with allowance 1500 and an email, setEntity(null) should leave allowanceField's value null and emailField's text empty.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -36,6 +37,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -237,20 +239,22 @@
         jLabel10.setName("jLabel10");
 
         wtaxStatusField.setFont(new Font("Calibri", 0, 13));
-        // Fixed list of ten withholding-tax codes; the binding below has no converter, so
-        // employee.wtaxStatus is stored as the chosen string itself.
-        wtaxStatusField.setModel(new DefaultComboBoxModel(new String[]{"S", "HF1", "HF2", "HF3", "HF4", "M", "M1", "M2", "M3", "M4"}));
+        // Fixed list of ten withholding-tax codes; a chosen code is written back to
+        // employee.wtaxStatus as the string itself.
+        wtaxStatusField.setModel(new DefaultComboBoxModel(WTAX_STATUS_CODES));
         // Starts with no selection, so a new or empty employee shows a blank status instead of
         // silently defaulting to the first code.
         wtaxStatusField.setSelectedIndex(-1);
         wtaxStatusField.setEnabled(false);
         wtaxStatusField.setName("wtaxStatusField");
 
-        // Because the combo is not editable, a wtaxStatus value that equals none of the ten codes
-        // cannot become the selected item.
+        // The combo is not editable and would keep its previous selection for a value it does not
+        // hold, so the converter matches the stored value ignoring case and surrounding blanks and
+        // turns an unknown code into no selection.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${employee.wtaxStatus}"), wtaxStatusField, BeanProperty.create("selectedItem"), "wtaxStatusFieldSelectedItem");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
+        binding.setConverter(new WtaxStatusConverter());
         bindingGroup.addBinding(binding);
 
         jLabel3.setFont(new Font("Calibri", 0, 13));
@@ -335,9 +339,11 @@
         allowanceField.setFont(new Font("Calibri", 0, 13));
         allowanceField.setName("allowanceField");
 
-        // Uses DoubleConverter but sets neither a binding name nor null/unreadable values, so it
-        // relies on Beans Binding defaults when the employee or the allowance is null.
+        // Like the other numeric fields, a null allowance or a missing employee clears the field
+        // instead of leaving the previous employee's amount in place.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${employee.allowance}"), allowanceField, BeanProperty.create("value"));
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
         binding.setConverter(new DoubleConverter());
         bindingGroup.addBinding(binding);
 
@@ -348,9 +354,11 @@
         emailField.setEnabled(false);
         emailField.setName("emailField");
 
-        // Plain text binding to employee.email, with no converter, no name and no null/unreadable
-        // values.
+        // Plain text binding to employee.email with no converter; like the other text fields, a
+        // missing address or a missing employee clears the box.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${employee.email}"), emailField, BeanProperty.create("text"));
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
         // GroupLayout needs the same panel as both host and layout owner, which is why this is
@@ -516,4 +524,36 @@
      */
     private BindingGroup bindingGroup;
     // End of variables declaration
+
+    /**
+     * The ten withholding-tax codes offered by wtaxStatusField, in display order.
+     */
+    private static final String[] WTAX_STATUS_CODES = {"S", "HF1", "HF2", "HF3", "HF4", "M", "M1", "M2", "M3", "M4"};
+
+    /**
+     * Matches a stored wtaxStatus against the known codes ignoring surrounding blanks and case, and
+     * turns a value that matches none of them into no selection, so the combo never keeps showing
+     * the previous employee's code. A chosen code goes back unchanged.
+     */
+    private static class WtaxStatusConverter extends Converter<Object, Object> {
+
+        @Override
+        public Object convertForward(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String code = value.toString().trim().toUpperCase(Locale.ENGLISH);
+            for (String known : WTAX_STATUS_CODES) {
+                if (known.equals(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Object convertReverse(Object value) {
+            return value;
+        }
+    }
 }
